The stair panel decides which value a tab edits by comparing the tab's visible label with localized strings, and it repeats that comparison in four places. Opening the panel for a stair type that gets no tabs also crashes, because the selected tab is read without checking that one exists. The panel should work out which field each tab edits without depending on label text. Stairs without tabs should open and confirm without crashing. The values shown, stored and reported for the four existing tabs must stay exactly as they are today.

Today every part of the panel that needs to know which stair value is being edited rebuilds that answer from the tab label. The text listener, the confirm handler, onTabSelected and show each take the selected tab's text and compare it with getContext().getString for dialog_Margin, and all but the text listener also compare it with dialog_Width, dialog_Height and dialog_Length. The listener, the confirm handler and show fetch the tab with tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) and call getText().toString() on it directly. So the meaning of a tab lives in its label, and the same four-way chain exists in three copies that, along with the listener's margin test, each have to be kept in step.

That causes two problems. The first is fragility. The confirm handler's own comment admits that the tab labels must be exactly these resources. A label that is reworded for display, or a string that is resolved differently from the one the tab was created with, would quietly turn a tab into one that loads and stores nothing. The second is a real crash. setStairs adds the four tabs only for the corner-stairs, ladder and corner-stairs-two types, and any other type leaves the tab layout empty. With no tabs, getSelectedTabPosition returns -1, TabLayout.getTabAt(-1) returns null, and getText() on it throws. The caller builds the dialog, calls setStairs and then show. So for any other stairs type the panel probably dies in show before the user sees it. The confirm text and the text listener would hit the same null.

The fix I want is to give each tab its identity when it is created instead of when it is read. TabLayout.Tab already supports setTag, and setStairs is the only place that creates tabs. I will add a small private enum, StairField, with LENGTH, WIDTH, HEIGHT and MARGIN, and a helper addFieldTab that creates the tab, sets its label from the same string resource as today and tags it with its field. Everything that needs to know what a tab edits then reads the tag and not the text. The labels stay exactly what they are, so the panel looks the same.

I considered a smaller fix that only adds null checks around the existing text comparisons. That would stop the crash but keep four copies of the label matching, and it would leave the confirm handler's warning about exact resources standing. I also considered keeping the comparisons and moving them into one helper that maps text to field. That removes the duplication but still ties behaviour to display text. Tagging is the option the TabLayout API offers directly, and it costs nothing at the point where tabs are built.

With tags in place, the repeated branches collapse into two helpers. loadField(field) puts the stored value for a field into valueEditText through setClearText. For MARGIN it picks getMagrin_strat or getMagrin_end by marginAtStart, exactly as the current branches do. storeField(field) writes getInputValue() back through setLength, setWidth, setHeight, or setMagrin_strat or setMagrin_end by the same flag. Both helpers call the getters and setters in the same way the current lines do, and they pass the getter results straight to setClearText. That way I make no new assumption about the value types. Two more helpers, selectedTab and selectedField, return null when getSelectedTabPosition is negative instead of letting getTabAt's null escape.

onTabSelected becomes: read the tab's tag, show marginSwitchIcon only when the field is MARGIN, and load the field if there is one. The wheel sync through applyFeetInch and the paramListener.onTabChanged call with tab.getText().toString() and marginAtStart stay as they are. The host still receives the visible label, so nothing it matches on changes. The margin toggle listener becomes a flip of marginAtStart followed by loadField(StairField.MARGIN), followed as before by onMarginToggle. Like today, it sets the flag before loading, so it loads the same value in the same order.

The confirm handler stores only when a field is selected. Then, as before, it hides the wheel and calls onConfirm. For stairs without tabs, confirming now just hides the wheel and calls onConfirm instead of throwing. That seems the right outcome, because nothing was editable. I will rewrite the handler's comment, since the claim that labels must match the resources stops being true.

In the text listener, the reported name keeps its current rules. The margin tab reports "magrin_strat" or "magrin_end" by marginAtStart, and any other tab reports its visible text. Only the test for the margin tab changes, from comparing text to checking the tag. When no tab exists the listener now returns before reporting anything. Today that path would throw on the null tab. A value with no tab has no name to be reported under, and reporting it under an invented name could make the host misread it.

show() gets the same treatment, plus one ordering correction. Today, on the margin tab, it calls setClearText(stairs.getMagrin_strat()) first and only afterwards sets marginAtStart to true. If setClearText fires the text listener, which it probably does because it changes the text, the start margin's value is reported while marginAtStart may still be false from the previous session. So it goes out named "magrin_end". In the new show I set marginAtStart to true before calling loadField(StairField.MARGIN), so the value and the name agree. On other tabs, show hides the icon and loads the field. With no tabs, it hides the icon and leaves the field alone.

Two examples. Take ladder stairs with the width tab selected, and the user types 120 and confirms. Today the listener reports the width label with 120, and confirm calls setWidth(120). Under the new lines the tag is WIDTH, so the listener still reports the width label with 120, and storeField calls setWidth(120). The result is identical. Now take stairs of a type outside the three listed ones. Today setStairs leaves no tabs and show throws a NullPointerException from getText() on a null tab. Under the new lines selectedField returns null, the margin icon is hidden, the field keeps its text and the panel opens.

A third case covers the ordering. The user switches the margin tab to the end margin, and show runs again without a dismiss in between. Today the refreshed start value is probably reported as "magrin_end" first. Under the new lines marginAtStart is already true when the value loads, so it is reported as "magrin_strat".

Some things deliberately stay the same. The marginSwitchIcon listener is still attached only when the icon is visible in onCreate. paramListener in onTabSelected is still called without a check, and the class comment already states the order in which the host must set things. Changing either would be a different task. Tabs without a tag cannot occur, since addFieldTab is the only place tabs are created. A null tag is handled anyway: it reads as no field, which loads and stores nothing.

A test should check several things. For each of the three stair types, selecting each tab loads the matching getter's value. Confirming on each tab calls only the matching setter, and on the margin tab it calls the start or end setter according to the toggle. The listener's names must be the visible labels for length, width and height, and "magrin_strat" or "magrin_end" for the margin tab. For another stair type, show and confirm must complete, onConfirm must still be called, and no value change is reported. Finally, showing the panel again on the margin tab after switching to the end margin should report the start value under "magrin_strat".

@@ -116,19 +116,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (paramListener != null) {
+                    TabLayout.Tab tab = selectedTab();
+                    if (tab == null) {
+                        // Stairs without tabs have no field to name the value after, so the
+                        // change is not reported.
+                        return;
+                    }
                     SelectDialogBean selectDialogBean = new SelectDialogBean();
                     // A change on the margin tab is reported under "magrin_strat" or "magrin_end",
                     // depending on marginAtStart. Any other tab is reported under its own visible
                     // text. For example, typing 120 on the width tab sends the width label with
                     // 120.
-                    if (getContext().getString(R.string.dialog_Margin).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+                    if (tab.getTag() == StairField.MARGIN) {
                         if (marginAtStart) {
                             selectDialogBean.setSelectName("magrin_strat");
                         } else {
                             selectDialogBean.setSelectName("magrin_end");
                         }
                     } else {
-                        selectDialogBean.setSelectName(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
+                        selectDialogBean.setSelectName(tab.getText().toString());
                     }
                     selectDialogBean.setNowData(getInputValue());
                     paramListener.onValueChanged(selectDialogBean);
@@ -162,13 +168,8 @@
                     @Override
                     public void onClick(View v) {
                         //改变当前的对象
-                        if (marginAtStart) {
-                            marginAtStart = false;
-                            valueEditText.setClearText(stairs.getMagrin_end());
-                        } else {
-                            marginAtStart = true;
-                            valueEditText.setClearText(stairs.getMagrin_strat());
-                        }
+                        marginAtStart = !marginAtStart;
+                        loadField(StairField.MARGIN);
                         stairCallback.onMarginToggle();
 
                     }
@@ -225,21 +226,12 @@
             sureText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each branch compares the selected tab's text with a localized string, so the
-                    // tab labels must be exactly these resources. Only the field matching the tab
-                    // is written. The wheel is then hidden and onConfirm is called.
-                    if (getContext().getString(R.string.dialog_Width).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
-                        stairs.setWidth(getInputValue());
-                    } else if (getContext().getString(R.string.dialog_Height).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
-                        stairs.setHeight(getInputValue());
-                    } else if (getContext().getString(R.string.dialog_Length).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
-                        stairs.setLength(getInputValue());
-                    } else if (getContext().getString(R.string.dialog_Margin).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
-                        if (marginAtStart) {
-                            stairs.setMagrin_strat(getInputValue());
-                        } else {
-                            stairs.setMagrin_end(getInputValue());
-                        }
+                    // The selected tab carries the field it edits, so only that field is written,
+                    // whatever its label says. Without tabs nothing is written. The wheel is then
+                    // hidden and onConfirm is called.
+                    StairField field = selectedField();
+                    if (field != null) {
+                        storeField(field);
                     }
                     wheelView.hide();
                     stairCallback.onConfirm();
@@ -293,10 +285,11 @@
         // leaves the tab layout empty.
         tabLayout.removeAllTabs();
         if (stairs.getType() == KYStairsType.KYStairsTypeCornerStairs || stairs.getType() == KYStairsType.KYStairsTypeLadder || stairs.getType() == KYStairsType.KYStairsTypeCornerStairsTwo) {
-            tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.dialog_Length)));
-            tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.dialog_Width)));
-            tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.dialog_Height)));
-            tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.dialog_Margin)));
+            // Each tab is tagged with the field it edits; the label is only for display.
+            addFieldTab(StairField.LENGTH, R.string.dialog_Length);
+            addFieldTab(StairField.WIDTH, R.string.dialog_Width);
+            addFieldTab(StairField.HEIGHT, R.string.dialog_Height);
+            addFieldTab(StairField.MARGIN, R.string.dialog_Margin);
         }
 
         // Selecting a tab shows the margin switch only on the margin tab. It loads the matching
@@ -306,22 +299,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (getContext().getString(R.string.dialog_Margin).equals(tab.getText().toString())) {
-                    marginSwitchIcon.setVisibility(View.VISIBLE);
-                    if (marginAtStart) {
-                        valueEditText.setClearText(stairs.getMagrin_strat());
-                    } else {
-                        valueEditText.setClearText(stairs.getMagrin_end());
-                    }
-                } else {
-                    marginSwitchIcon.setVisibility(View.GONE);
-                    if (getContext().getString(R.string.dialog_Width).equals(tab.getText().toString())) {
-                        valueEditText.setClearText(stairs.getWidth());
-                    } else if (getContext().getString(R.string.dialog_Height).equals(tab.getText().toString())) {
-                        valueEditText.setClearText(stairs.getHeight());
-                    } else if (getContext().getString(R.string.dialog_Length).equals(tab.getText().toString())) {
-                        valueEditText.setClearText(stairs.getLength());
-                    }
+                StairField field = (StairField) tab.getTag();
+                marginSwitchIcon.setVisibility(field == StairField.MARGIN ? View.VISIBLE : View.GONE);
+                if (field != null) {
+                    loadField(field);
                 }
                 // Moves the wheel to the text just loaded, so scrolling the wheel starts from the
                 // current value.
@@ -360,20 +341,17 @@
 
         // Refreshes the field from the stairs for whichever tab is selected. On the margin tab it
         // always switches back to the start margin, whatever was chosen before the dialog was last
-        // dismissed.
-        if (getContext().getString(R.string.dialog_Margin).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+        // dismissed. The side is reset before the value is loaded, so the reported edit is named
+        // after the start margin. Stairs without tabs leave the field as it is.
+        StairField field = selectedField();
+        if (field == StairField.MARGIN) {
             marginSwitchIcon.setVisibility(View.VISIBLE);
-            valueEditText.setClearText(stairs.getMagrin_strat());
             marginAtStart = true;
         } else {
             marginSwitchIcon.setVisibility(View.GONE);
-            if (getContext().getString(R.string.dialog_Width).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
-                valueEditText.setClearText(stairs.getWidth());
-            } else if (getContext().getString(R.string.dialog_Height).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
-                valueEditText.setClearText(stairs.getHeight());
-            } else if (getContext().getString(R.string.dialog_Length).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
-                valueEditText.setClearText(stairs.getLength());
-            }
+        }
+        if (field != null) {
+            loadField(field);
         }
 
     }
@@ -385,6 +363,83 @@
     private float getInputValue() {
         return valueEditText.getClearText();
 
+    }
+
+    /**
+     * The selected tab, or null when the stairs have no tabs.
+     */
+    private TabLayout.Tab selectedTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        return position < 0 ? null : tabLayout.getTabAt(position);
+    }
+
+    /**
+     * The field the selected tab edits, or null when there is no selected tab.
+     */
+    private StairField selectedField() {
+        TabLayout.Tab tab = selectedTab();
+        return tab == null ? null : (StairField) tab.getTag();
+    }
+
+    private void addFieldTab(StairField field, int labelRes) {
+        tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(labelRes)).setTag(field));
+    }
+
+    /**
+     * Puts the stored value of the field into the text field. The margin uses the start or end
+     * margin according to marginAtStart.
+     */
+    private void loadField(StairField field) {
+        switch (field) {
+            case LENGTH:
+                valueEditText.setClearText(stairs.getLength());
+                break;
+            case WIDTH:
+                valueEditText.setClearText(stairs.getWidth());
+                break;
+            case HEIGHT:
+                valueEditText.setClearText(stairs.getHeight());
+                break;
+            case MARGIN:
+                if (marginAtStart) {
+                    valueEditText.setClearText(stairs.getMagrin_strat());
+                } else {
+                    valueEditText.setClearText(stairs.getMagrin_end());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the text field's value back into the field. The margin uses the start or end margin
+     * according to marginAtStart.
+     */
+    private void storeField(StairField field) {
+        switch (field) {
+            case LENGTH:
+                stairs.setLength(getInputValue());
+                break;
+            case WIDTH:
+                stairs.setWidth(getInputValue());
+                break;
+            case HEIGHT:
+                stairs.setHeight(getInputValue());
+                break;
+            case MARGIN:
+                if (marginAtStart) {
+                    stairs.setMagrin_strat(getInputValue());
+                } else {
+                    stairs.setMagrin_end(getInputValue());
+                }
+                break;
+        }
+    }
+
+    /**
+     * The stairs value a tab edits, kept as the tab's tag.
+     */
+    private enum StairField {
+        LENGTH, WIDTH, HEIGHT, MARGIN
     }
 
     /**
